When the patch package of an offline resource keeps failing, callers have no way to fall back to the complete package. The variant is fixed by the type and the patch URL alone. Once the patch counter reaches the limit, the resource counts as exceeded and the update is lost, even when a complete package with its own URL and MD5 is available.

The resource itself should be able to switch to the complete package after the patch has used up its attempts. Every variant-dependent getter should follow that switch, and the complete package should get its own attempts. A new retry cycle should start with the patch again. Resources that never fall back must behave exactly as they do now.

Right now `isUpdate` decides the variant from two facts only: the type equals "update" and `patchBagUrl` is not empty. `getMode`, `getBagUrl`, `getMd5` and `getTargetFileName` all branch on `isUpdate`, so nothing a downloader does can change which package it is asked to fetch. A downloader can call `incrementPatchAttempts` as often as it likes, and `getBagUrl` will keep handing back the patch URL. Once the patch counter reaches 2, `hasExceededAttempts` returns true and the update is finished as a failure. That happens even when `completeBagUrl` and `completeMd5` sit in the same object and could well succeed.

This is a gap in this class's own job. It already holds both variants and already hides the choice from callers. It should also own the decision to abandon the patch. If each downloader did that itself, it would have to stop using `getBagUrl` and the other getters and pick fields by hand. That is exactly what the class says callers never do.

I will keep the existing rule and rename its role. The type-and-URL test moves into a public `isPatchAvailable`, which says whether a patch exists at all. `isUpdate` becomes that test combined with "the patch has not been given up". Because every variant getter already routes through `isUpdate`, that single change makes `getMode`, `getBagUrl`, `getMd5` and `getTargetFileName` all follow a fallback without touching their bodies.

The "given up" state goes into an `AtomicBoolean`, matching the counters, which are atomics so downloads on different threads need no locks. I mark it `transient`. The fallback is a runtime decision of the current retry cycle, not something to write out with the resource. A transient field keeps whatever JSON shape the existing fields produce unchanged. The resource is built through its no-argument constructor when it is read from JSON, so the field initializer runs, just as it does for the counters.

I am not making the switch implicit, where `isUpdate` would return false as soon as the patch counter hits 2. That would change `getMode` and `hasExceededAttempts` for callers that never asked for a fallback. Those callers count patch failures today and expect "exceeded" at 2. Instead there are two explicit calls. `canFallBackToComplete` holds when the resource is currently an update, the patch counter is at or above the limit, the complete counter is still below it, and `completeBagUrl` is not empty. `fallBackToComplete` performs the switch with `compareAndSet(false, true)`. It returns true only for the caller that actually flipped the flag, so two threads failing the patch at once do not both start a complete download.

`hasExceededAttempts` has to cooperate, or the fallback is useless. At the moment of fallback the patch counter is already at 2, so the current check would report exceeded right away. After a fallback, patch failures no longer describe the package being fetched. The check therefore skips the patch counter while the flag is set. The complete and bag counters still count exactly as before. I leave the bag counter alone because nothing in this class ties it to one variant. Its meaning probably depends on how callers use it, and that still has to be checked.

`resetAttempts` currently zeroes all three counters. A reset marks the start of a new cycle, so it should also clear the flag and let the next cycle try the cheaper patch first. Otherwise a resource would stay pinned to the complete package forever after one bad patch. A caller only notices this if it used the fallback.

The magic numbers get names while I am here, because the new code needs them in several places. `MAX_ATTEMPTS` is 2 and replaces the literal in `hasExceededAttempts` and serves the new check. `MODE_PATCH` is 1 and `MODE_COMPLETE` is 0, and `getMode` returns them. The values are identical, so anything comparing against 0 or 1 keeps working. Callers can now also say what they mean.

Here is an example with type "update", a patch URL ending up as "3.patch", patch MD5 "p5" and complete MD5 "c5". Fresh from JSON, `getMode` is 1, `getMd5` is "p5" and `getTargetFileName` is "3.patch", both before and after this change. Now take patch attempts at 2, complete at 1 and bag at 0. The current code reports `hasExceededAttempts` true and still serves the patch. With the new code and no call to `fallBackToComplete`, the result is the same. After `fallBackToComplete` returns true, `getMode` is 0, `getMd5` is "c5", `getTargetFileName` is "3.zip", and `hasExceededAttempts` is false. A second failure of the complete package brings that counter to 2 and makes it true again. `resetAttempts` then restores mode 1 with all counters at zero.

There are edge cases. For a resource whose type is not "update", or whose patch URL is empty, `isUpdate` is already false, so `canFallBackToComplete` is false and `fallBackToComplete` does nothing and returns false. If the complete URL is empty, there is nothing to fall back to, and the call also returns false, leaving the patch counter to mark the resource exceeded as today. If the complete counter has already reached the limit, the fallback is refused too, since switching would only produce an exceeded resource.

The comments need mending as well. The file header states that `hasExceededAttempts` reports when any counter reaches 2 and that `resetAttempts` clears the three counters. Both now carry a qualification about the fallback. The `isUpdate` comment gains the fallback as a second way of landing on the complete package. The example in the `hasExceededAttempts` comment stays true and gets a counterpart for the fallen-back case.

A test should pin down several things. The existing assertions on fresh patch and complete resources should still hold. `fallBackToComplete` should be refused below the patch limit, refused for a complete-only resource, and accepted exactly once after two patch failures. After it, the getters should flip to the "c5" and "3.zip" values and `hasExceededAttempts` should be false at complete 1 and patch 2. `resetAttempts` should bring mode 1 back.

@@ -1,9 +1,12 @@
 /*
  * Extends a cached resource with the URLs and MD5 hashes of both a complete package and a patch
  * package. isUpdate chooses between them, and getMode, getBagUrl, getMd5 and getTargetFileName all
- * follow that choice, so callers never pick a variant themselves. The three attempt counters are
- * AtomicIntegers, so downloads on different threads can count failures without locking.
- * hasExceededAttempts reports when any one counter reaches 2, and resetAttempts clears all three.
+ * follow that choice, so callers never pick a variant themselves. Once the patch has failed
+ * MAX_ATTEMPTS times, fallBackToComplete switches that choice to the complete package for the rest
+ * of the retry cycle. The three attempt counters are AtomicIntegers, so downloads on different
+ * threads can count failures without locking. hasExceededAttempts reports when any one counter
+ * reaches MAX_ATTEMPTS, leaving out the patch counter after a fallback, and resetAttempts clears
+ * all three together with the fallback.
  */
 package com.norvarel.open.webcache.model;
 
@@ -11,12 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 离线包信息
  */
 public class OfflineResource extends CacheResource {
+
+    /**
+     * Failures of one counter after which that download is given up.
+     */
+    public static final int MAX_ATTEMPTS = 2;
+
+    public static final int MODE_COMPLETE = 0;
+
+    public static final int MODE_PATCH = 1;
 
     @SerializedName("patch_md5")
     private String patchMd5;
@@ -40,10 +53,16 @@
     private AtomicInteger bagAttempts = new AtomicInteger();
 
     /**
-     * 1 for a patch update and 0 for a complete package, following isUpdate.
+     * Set once the patch has been given up in favour of the complete package. Transient so the
+     * choice is never written with the resource.
+     */
+    private transient AtomicBoolean patchAbandoned = new AtomicBoolean();
+
+    /**
+     * MODE_PATCH for a patch update and MODE_COMPLETE for a complete package, following isUpdate.
      */
     public int getMode() {
-        return isUpdate() ? 1 : 0;
+        return isUpdate() ? MODE_PATCH : MODE_COMPLETE;
     }
 
     public String getBagUrl() {
@@ -59,11 +78,23 @@
     }
 
     /**
-     * Both conditions are needed: type "update" with an empty patch URL falls back to the complete
+     * Both conditions of isPatchAvailable are needed, and the patch must not have been given up:
+     * type "update" with an empty patch URL, or after fallBackToComplete, falls back to the complete
      * package, e.g. getBagUrl then returns completeBagUrl and getTargetFileName "12.zip".
      */
     public boolean isUpdate() {
+        return isPatchAvailable() && !patchAbandoned.get();
+    }
+
+    /**
+     * Whether the resource offers a patch at all, regardless of a fallback.
+     */
+    public boolean isPatchAvailable() {
         return getType().equals("update") && !TextUtils.isEmpty(patchBagUrl);
+    }
+
+    public boolean hasFallenBackToComplete() {
+        return patchAbandoned.get();
     }
 
     public boolean isHit() {
@@ -95,18 +126,42 @@
     }
 
     /**
+     * Whether the patch has used up its attempts while a complete package is still there to try.
+     */
+    public boolean canFallBackToComplete() {
+        return isUpdate() &&
+                this.patchAttempts.get() >= MAX_ATTEMPTS &&
+                this.completeAttempts.get() < MAX_ATTEMPTS &&
+                !TextUtils.isEmpty(completeBagUrl);
+    }
+
+    /**
+     * Switches getMode, getBagUrl, getMd5 and getTargetFileName to the complete package once
+     * canFallBackToComplete holds. Returns true only for the call that made the switch, so two
+     * threads failing the patch at the same time start one complete download, not two.
+     */
+    public boolean fallBackToComplete() {
+        return canFallBackToComplete() && patchAbandoned.compareAndSet(false, true);
+    }
+
+    /**
      * The limit applies to each counter separately: complete 1, patch 2, bag 0 already counts as
-     * exceeded.
+     * exceeded. After fallBackToComplete the patch counter no longer counts, so complete 1, patch 2,
+     * bag 0 is not exceeded and the complete package gets its own attempts.
      */
     public boolean hasExceededAttempts() {
-        return this.completeAttempts.get() >= 2 ||
-                this.patchAttempts.get() >= 2 ||
-                this.bagAttempts.get() >= 2;
+        return this.completeAttempts.get() >= MAX_ATTEMPTS ||
+                (!patchAbandoned.get() && this.patchAttempts.get() >= MAX_ATTEMPTS) ||
+                this.bagAttempts.get() >= MAX_ATTEMPTS;
     }
 
+    /**
+     * Clears all three counters and undoes a fallback, so the next cycle tries the patch again.
+     */
     public void resetAttempts() {
         this.completeAttempts.set(0);
         this.patchAttempts.set(0);
         this.bagAttempts.set(0);
+        this.patchAbandoned.set(false);
     }
 }
